Listing calendars fetches each further page from inside the handling of the page before it, so call depth, and probably open responses, grow with the number of pages. A server that keeps handing back the same page token drives this until the stack overflows. A request object that runs again also adds to its earlier results, and a run that fails midway leaves its page token behind. Following pages should need constant depth, a token repeated within a run should fail with a clear error, and every run should start at the first page with an empty list. Single-run results and their order must stay the same.

At present parseResponse does two jobs. It stores one page, putting its tokens into pageToken and syncToken and its calendars into the list, and then, if pageToken is not null, it calls execute() itself. That call leads back into parseResponse for the next page, which may call execute() again. The first page's handling therefore cannot return until the last page has been handled.

Take an account whose calendars arrive in three pages, where the first response carries the token "p2", the second "p3" and the third none. Today the third parseResponse runs inside the second, which runs inside the first. Each level holds its own StreamReader, and probably its connection too, since I assume the base class releases those only after parseResponse returns. With the new lines the first parseResponse reads its page and then loops: it calls execute() for "p2", that nested call reads one page and returns, and it then does the same for "p3". The depth is two however many pages there are, and the calendars are appended in the same order.

The obvious home for a loop would be around execute() itself, by overriding it here or by having the caller repeat it. I prefer not to do either. Overriding it depends on how the base class declares it, which I would have to check, and moving the loop outward would make every caller responsible for paging. Callers today configure a new request and then take getCalendars() as the full answer, and that has to keep working. Keeping the loop in the outermost parseResponse needs nothing from the base class beyond the execute() call that is already made here.

To make that work, parseResponse has to know whether it is handling the first page or one requested by the loop. A boolean field, followingPages, says so. When it is set, the method only reads the page and returns. When it is not, the method begins a run, reads the page and calls fetchRemainingPages. The existing page handling moves unchanged into a private readCalendarPage, which both paths share, so there is still only one place that appends calendars and records tokens.

A loop brings a hazard that the recursion does not have. If execute() ever returns without reaching parseResponse, for instance because a failure is handled further up, the recursion just ends and the caller keeps the pages read so far. A plain while loop on pageToken would send the same request forever. I therefore clear a pageRead flag before each execute() and let readCalendarPage set it once the page has been stored. If it is still false afterwards, the loop stops, and the result is the same partial list that comes back today.

The other hazard is a server that repeats a token. If every response carries "p2", the current code recurses until a StackOverflowError. A loop without protection would be worse, because it would keep filling the list without end. Comparing with the previous token alone would miss a cycle such as "p2", "p3", "p2", so the loop remembers every token it has asked for in a HashSet local to the run. In the "p2" case the first page yields "p2", the second request is sent, its response yields "p2" again, and an IllegalStateException is thrown before a third request goes out. I choose an exception over stopping quietly, because a list cut short in that way would look complete.

Running the same object twice needs attention as well. With three pages of two calendars each, a first run collects six, and a second run today appends six more and leaves twelve. The outer parseResponse now begins with a fresh ArrayList, so the second run also leaves six. That is why the calendars field can no longer be final. An array already obtained from an earlier run should not be affected, since the old list is replaced and not emptied.

Failure in the middle is related. If the request for "p3" throws today, pageToken keeps "p3", and because the token is sent whenever it is set, another run would start at the third page. The finally block in the outer parseResponse sets both followingPages and pageToken back, so the next run begins at the first page. It covers the first page's reading too, in case appending fails after the token has been stored. The exception itself still propagates as before, and I leave syncToken alone, as it plays no part in choosing pages.

Tests should pin down a single page without a token, three pages in order with nesting no deeper than two, and a repeated token, both immediate and through a longer cycle, ending in IllegalStateException. They should also cover a second run that returns only its own calendars, a run after a midway failure that sends no page token at first, and an execute() that reads nothing, which must end the loop with the earlier pages intact. The class comment describes parseResponse as appending to one accumulated list, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists calendars through the Google API and follows pagination until the server stops returning a
  * page token. addParameters always adds a page size of 10000. It also adds the access-role filter,
- * the current page token and the show-deleted flag, each only when set. parseResponse appends each
- * page's calendars to the accumulated list and records the next page token and sync token.
- * getCalendars returns every page collected so far.
+ * the current page token and the show-deleted flag, each only when set. parseResponse starts a new
+ * run on the first page and then loops over the pages after it; a page token that repeats within a
+ * run is an error. Each page's calendars are appended to the run's list, and the next page token and
+ * sync token are recorded. getCalendars returns every page the latest run has collected so far.
  */
 package com.aspose.email;
 
@@ -16,13 +17,26 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.io.StreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 class GmailCalendarListRequest extends GoogleRawResponseHandler {
     /**
      * 0 means no filter; any other value is sent as its AccessRole enum name.
      */
     private int accessRole;
-    private final ArrayList calendars;
+    /**
+     * Calendars of the latest run; replaced when a new run reads its first page.
+     */
+    private ArrayList calendars;
+    /**
+     * True while the first page's parseResponse is requesting the pages after it.
+     */
+    private boolean followingPages;
+    /**
+     * Set once a page has been stored, so the paging loop can tell that a request made progress.
+     */
+    private boolean pageRead;
     private String pageToken;
     private String syncToken;
     private boolean showDeleted;
@@ -53,6 +67,22 @@
 
     @Override
     protected void parseResponse(StreamReader streamReader, MessageBuilder messageBuilder) {
+        if (this.followingPages) {
+            readCalendarPage(streamReader);
+            return;
+        }
+        this.calendars = new ArrayList();
+        try {
+            readCalendarPage(streamReader);
+            fetchRemainingPages();
+        } finally {
+            // A run that fails part way must not leave its token behind for the next run.
+            this.followingPages = false;
+            this.pageToken = null;
+        }
+    }
+
+    private void readCalendarPage(StreamReader streamReader) {
         ExtendedCalendar[][] extendedCalendarArr = {null};
         String[] strArr = {this.pageToken};
         String[] strArr2 = {this.syncToken};
@@ -63,10 +93,23 @@
         this.pageToken = strArr[0];
         this.syncToken = strArr2[0];
         this.calendars.addRange(Array.boxing(extendedCalendarArr2));
-        // Paging works by recursion: execute runs the request again with the updated pageToken
-        // field. Calendars keep accumulating until a response arrives without a token.
-        if (this.pageToken != null) {
+        this.pageRead = true;
+    }
+
+    private void fetchRemainingPages() {
+        Set<String> requestedTokens = new HashSet<String>();
+        this.followingPages = true;
+        // execute runs the request again with the updated pageToken field, and the nested
+        // parseResponse only stores that one page before returning here.
+        while (this.pageToken != null) {
+            if (!requestedTokens.add(this.pageToken)) {
+                throw new IllegalStateException("The calendar list returned a page token that was already requested.");
+            }
+            this.pageRead = false;
             execute();
+            if (!this.pageRead) {
+                break;
+            }
         }
     }
 
